In the replay callback's invoke, two branches do not follow the pattern the others use. Selector 4 crams every cast into one long call, and selector 6 has no case label of its own: it only runs because it falls into the default branch. That makes both harder to check against their constructors. Both should unpack their slots the same readable way, and selector 6 should have its own case.

Cases 0 to 3 and 5 of invoke all read the same way. Each one casts every slot into a named local, casts the Composer, unboxes the int, and then makes one call with those locals. Case 4 does the same casts inline inside a single call to NavigationDrawerKt.barkTexture, and its comment even admits they are "written inline". Selector 6 has no case label at all. Its SliderKt.autumnHarvest call sits under default, so the branch that should catch unexpected values is really doing the work of a live selector. The header comment warns that a constructor's slot layout must be mirrored in invoke. These two branches are the hardest ones to check against their constructors, and the Slider branch also needs a two-line comment just to explain why it sits in default.

I want both branches to use the local-variable style that already exists. Case 4 becomes a braced block with typed locals: a Modifier from fourthArg, a Shape from fifthArg, the item colors from seventhArg, the interaction source from eighthArg, and the four Function values. Selector 6 gets an explicit case 6 block. Its locals keep the slot names for the two interaction sources, so the eighthArg-before-thirdArg order that the constructor doc describes stays obvious at the call site. I considered stacking case 6 directly onto default, which would change nothing at runtime. But it keeps the same confusion about which branch is real, so I am not doing that.

With case 6 explicit, default has nothing left to do. Java still needs the method to end in a return or a throw. The honest statement is that no constructor sets a selector outside 0 through 6, so default throws IllegalStateException naming the selector. Selector is final and only assigned by the seven constructors. Every instance that can exist today therefore reaches one of the seven cases, and none of them can reach the new throw. The casts, their order and the arguments passed are exactly what the inline versions passed. That means a bad slot still fails with the same ClassCastException, and a null int argument still fails with the NullPointerException that invoke's Javadoc describes. The only difference is that the exception now comes from a local assignment line rather than from inside the call expression.

Some comments become false, and I need to fix them. The case 4 comment about inline casts goes away, but I keep its note that the flag is second and the Modifier fourth. The default-branch comment moves onto case 6. The selector-6 constructor Javadoc says it is "the one case invoke handles in its default branch", so it needs to name the SliderKt.autumnHarvest target instead.

For an example, take an instance built with the RangeSliderState constructor. It has selector 6. Today it falls to default and calls autumnHarvest with firstArg, fourthArg, flag, secondArg, eighthArg, thirdArg, sixthArg, fifthArg, seventhArg, changedBits, defaultBits, the composer and the int. After the change it matches case 6 and passes the same values in the same order. A barkTexture instance with selector 4 likewise passes identical arguments. A test should build one instance per constructor and confirm that each one reaches its own target. Since no constructor can produce another selector, the throwing default cannot be exercised through the public API.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * Selector 6, the one case invoke handles in its default branch; it holds two interaction
+     * Selector 6, replayed through SliderKt.autumnHarvest; it holds two interaction
      * sources, eighthArg before thirdArg in the target call, and three Function3 values.
      */
     public ComposeSlotFunction(RangeSliderState rangeSliderState, Modifier modifier, boolean flag, SliderColors sliderColors, MutableInteractionSource eighthArg, MutableInteractionSource thirdArg, Function3 sixthArg, Function3 fifthArg, Function3 seventhArg, int changedBits, int defaultBits) {
@@ -277,10 +277,21 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return CreationGridListKt.restartCreationGridList(list, classicMapListData, this.flag, sixthArg, thirdArg, fourthArg, fifthArg, seventhArg, eighthArg, this.changedBits, this.defaultBits, composer, intValue);
             }
-            case 4:
-                // Same casts as the other cases, written inline; the order follows barkTexture's
-                // signature, with the flag second and the Modifier fourth.
-                return NavigationDrawerKt.barkTexture((Function2) this.firstArg, this.flag, (Function0) this.sixthArg, (Modifier) this.fourthArg, (Function2) this.secondArg, (Function2) this.thirdArg, (Shape) this.fifthArg, (NavigationDrawerItemColors) this.seventhArg, (MutableInteractionSource) this.eighthArg, this.changedBits, this.defaultBits, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case 4: {
+                Function2 firstArg = (Function2) this.firstArg;
+                Function0 sixthArg = (Function0) this.sixthArg;
+                Modifier modifier = (Modifier) this.fourthArg;
+                Function2 secondArg = (Function2) this.secondArg;
+                Function2 thirdArg = (Function2) this.thirdArg;
+                Shape shape = (Shape) this.fifthArg;
+                NavigationDrawerItemColors navigationDrawerItemColors = (NavigationDrawerItemColors) this.seventhArg;
+                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.eighthArg;
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Integer) changedArg).intValue();
+                // The order follows barkTexture's signature, with the flag second and the
+                // Modifier fourth.
+                return NavigationDrawerKt.barkTexture(firstArg, this.flag, sixthArg, modifier, secondArg, thirdArg, shape, navigationDrawerItemColors, mutableInteractionSource, this.changedBits, this.defaultBits, composer, intValue);
+            }
             case 5: {
                 String secondArg = (String) this.secondArg;
                 String thirdArg = (String) this.thirdArg;
@@ -296,10 +307,23 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return OneKeyLoginComponentKt.restartOneKeyLogin(secondArg, thirdArg, fourthArg, fifthArg, this.flag, sixthArg, seventhArg, eighthArg, firstArg, this.changedBits, this.defaultBits, composer, intValue);
             }
-            // Reached only by selector 6 among the values the constructors set; secondArg holds
-            // SliderColors here and fourthArg holds the Modifier.
+            // secondArg holds SliderColors here and fourthArg holds the Modifier.
+            case 6: {
+                RangeSliderState rangeSliderState = (RangeSliderState) this.firstArg;
+                Modifier modifier = (Modifier) this.fourthArg;
+                SliderColors sliderColors = (SliderColors) this.secondArg;
+                MutableInteractionSource eighthArg = (MutableInteractionSource) this.eighthArg;
+                MutableInteractionSource thirdArg = (MutableInteractionSource) this.thirdArg;
+                Function3 sixthArg = (Function3) this.sixthArg;
+                Function3 fifthArg = (Function3) this.fifthArg;
+                Function3 seventhArg = (Function3) this.seventhArg;
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Integer) changedArg).intValue();
+                return SliderKt.autumnHarvest(rangeSliderState, modifier, this.flag, sliderColors, eighthArg, thirdArg, sixthArg, fifthArg, seventhArg, this.changedBits, this.defaultBits, composer, intValue);
+            }
+            // No constructor sets a selector outside 0 through 6.
             default:
-                return SliderKt.autumnHarvest((RangeSliderState) this.firstArg, (Modifier) this.fourthArg, this.flag, (SliderColors) this.secondArg, (MutableInteractionSource) this.eighthArg, (MutableInteractionSource) this.thirdArg, (Function3) this.sixthArg, (Function3) this.fifthArg, (Function3) this.seventhArg, this.changedBits, this.defaultBits, (Composer) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unexpected selector " + this.selector);
         }
     }
 }
